The bean stores a viewing record but offers only raw getters and setters, so each caller that reports a view must do the bookkeeping itself. Adding seconds to a total that was never set unboxes null and throws. A sum past the int range wraps to a negative number. Nothing stops a late or repeated report from moving the last viewed time backwards. Checking "was it viewed" needs null handling on two Boolean flags. I want the bean to handle these safely: record a viewing session in one call, add viewing time, advance the last viewed time, and answer the viewed question. This should work the same whether the bean wraps a stub or holds its own fields.

Today the bean is a pure data holder. Each property has a getter and a setter that forward to the wrapped ViewedArticleStub when getStub() is non-null. Otherwise they use the bean's own fields. The record it holds is a viewing history, though: a running total of viewedSeconds, a lastViewedTime, and the headlineViewed and contentViewed flags. Those values only make sense when they are updated together and consistently. The bean gives no help with that, so every caller has to re-implement the same small piece of logic.

That logic is easy to get wrong with the types the bean uses. getViewedSeconds returns an Integer, and the Javadoc already says null means "never set", as distinct from zero. A caller that writes setViewedSeconds(getViewedSeconds() + 30) on a freshly built bean unboxes null and gets a NullPointerException. The isHeadlineViewed Javadoc warns about the same trap for the Boolean flags. A caller that does guard the null still adds in int arithmetic, so a large total wraps to a negative number. Negative viewing time is nonsense.

The last viewed time has a similar weakness. setLastViewedTime stores whatever it receives. If view reports arrive out of order, or one is replayed, the stored time can move backwards. The bean then claims the article was last seen earlier than it really was.

I want to solve this with a few domain helpers on the bean rather than in each caller. The bean is the one place that knows both storage modes, and the helpers should respect that. So the main design choice is that every new method reads and writes only through the existing getters and setters. It never touches the private fields directly. In local mode the values land in the bean's fields. In wrapped mode they go to the stub, exactly as a caller's own get-then-set sequence would. A subclass that overrides getStub also changes the helpers' behaviour in the same way, and I should say so in the class Javadoc and the file header.

An alternative would be to branch on getStub() inside each helper, the way the accessors do. That only duplicates the mode switch already built into the accessors, and it invites the two paths to drift apart. Going through the accessors also means the FINER log entries and the conversion rules stay where they already are.

The first helper is addViewedSeconds(int seconds). It rejects a negative argument with an IllegalArgumentException, because subtracting time is not something a viewing report should do. It treats a null total as zero and sums in long arithmetic. It caps the result at Integer.MAX_VALUE instead of letting it wrap. It then stores the new total through setViewedSeconds and returns it, so the caller does not need a second read. For example, take a total of 30 and add Integer.MAX_VALUE. Written by hand in int today, that gives 2147483677 minus 2^32, which is -2147483619. With the helper the result is 2147483647. With a null total, adding 30 today throws on unboxing; the helper stores and returns 30.

An existing total could in principle already be negative, since setViewedSeconds accepts anything. The long sum then simply stays in range and is stored as is. I only need the upper cap, because seconds is non-negative and the current value is at least Integer.MIN_VALUE.

The second helper is advanceLastViewedTime(long viewedTime). It replaces an unset time unconditionally. It ignores a time that is not strictly later than the current one, and it returns whether it changed anything. Equal times count as "not later", so a replayed report is a no-op and returns false. For example, with lastViewedTime at 1000, calling it with 900 leaves 1000 and returns false. Calling it with 1500 stores 1500 and returns true. The plain setter stays as it is, because some callers may legitimately need to overwrite the time, for instance when restoring data.

The third helper is hasBeenViewed(). It returns true when either flag is Boolean.TRUE and counts null as false. It answers the common question without any unboxing risk. I deliberately start the name with "has" rather than "is". JavaBeans introspection only treats "is" prefixes as boolean properties, so the new method does not become a new property in anything that walks the bean's properties. Likewise addViewedSeconds, advanceLastViewedTime and recordView are not getter or setter shaped. I also add no new field, so the serialized form, toString, hashCode and equals stay exactly as they are.

The fourth helper, recordView(boolean contentOpened, int seconds, long viewedTime), records a whole session. It always sets headlineViewed to TRUE. It sets contentViewed to TRUE only when contentOpened is true. It never clears a flag, so a later headline-only session cannot undo an earlier content view. It then adds the seconds and advances the time through the two helpers above. It leaves markedAsRead alone, because marking an article as read is an explicit choice of the user, not a side effect of viewing it.

Ordering matters for failure. If recordView set the headline flag first and only then discovered a negative seconds value inside addViewedSeconds, the bean would be left half updated. So recordView checks seconds itself before it changes anything. The check inside addViewedSeconds then cannot fail on that path, but it still guards direct callers. As an example, take a fresh local bean: recordView(false, 30, 900) leaves headlineViewed TRUE, contentViewed null, viewedSeconds 30 and lastViewedTime 900, and hasBeenViewed() returns true. A second call, recordView(true, 15, 800), sets contentViewed TRUE and raises the total to 45. It keeps lastViewedTime at 900.

In wrapped mode each updating helper does a read followed by a write on the stub. That is not atomic, but neither is anything else in this class, and a caller doing the same by hand would have the same window. I will not add locking here. The helpers also do not change the mode: they never call setStub, and they behave identically whether the bean was built empty, from values, or around a stub.

The comments need small updates so they stay true. The file header and class Javadoc should mention the helpers and that they go through the accessors. The isHeadlineViewed note about the NullPointerException should point to the null-safe check. The getViewedSeconds Javadoc should say that accumulation treats null as zero. No existing accessor, constructor or result changes, so the current uses of the bean keep compiling and returning what they return now.

Tests should pin down several cases. Adding to a null total starts from zero. The cap holds at Integer.MAX_VALUE rather than wrapping. A negative argument throws and leaves every field untouched, both for addViewedSeconds and for recordView. An earlier or equal time leaves lastViewedTime alone and returns false. A headline-only session does not clear contentViewed. recordView does not touch markedAsRead. hasBeenViewed handles all-null flags. One wrapped-mode test over a stub should confirm that the totals and flags end up on the stub rather than in the bean's own fields.

@@ -5,7 +5,9 @@
  * bean's own fields. The copy constructor chooses the mode from its argument's type: it wraps a
  * stub, and copies any other ViewedArticle field by field through the setters. In local mode,
  * nested key and referrer values are always kept as bean types, and other implementations are
- * converted on the way in.
+ * converted on the way in. Besides the plain accessors, the bean can record a viewing session in
+ * one call: it accumulates the viewed seconds, keeps the last viewed time from moving backwards
+ * and sets the viewed flags, always through the accessors so that both modes behave alike.
  */
 package com.melralor.af.bean;
 
@@ -21,7 +23,8 @@
 /**
  * Which storage mode is active depends only on whether getStub() returns null. Because getStub is
  * public and not final, a subclass that overrides it changes the behaviour of every accessor,
- * toString and hashCode at once.
+ * toString and hashCode at once. The view-recording helpers read and write only through those
+ * accessors, so such an override affects them in the same way.
  */
 public class ViewedArticleBean implements ViewedArticle, Serializable
 {
@@ -305,7 +308,8 @@
 
     /**
      * Returns the Boolean wrapper, so an unset flag comes back as null; unboxing that result into
-     * a primitive boolean throws NullPointerException.
+     * a primitive boolean throws NullPointerException. Use hasBeenViewed() for a null-safe check
+     * across both viewed flags.
      */
     public Boolean isHeadlineViewed()
     {
@@ -365,7 +369,18 @@
     }
 
     /**
-     * Null means no value has been set, which is distinct from zero seconds.
+     * Null-safe check of the viewed flags: true when the headline or the content is marked as
+     * viewed. An unset flag counts as false. Reads through the getters, so in wrapped mode the
+     * stub's flags are consulted.
+     */
+    public boolean hasBeenViewed()
+    {
+        return Boolean.TRUE.equals(isHeadlineViewed()) || Boolean.TRUE.equals(isContentViewed());
+    }
+
+    /**
+     * Null means no value has been set, which is distinct from zero seconds. addViewedSeconds
+     * treats that null as zero when it accumulates.
      */
     public Integer getViewedSeconds()
     {
@@ -384,6 +399,28 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.viewedSeconds = viewedSeconds;
         }
+    }
+
+    /**
+     * Adds seconds to the accumulated viewing time and returns the new total. An unset total
+     * counts as zero, and a sum beyond Integer.MAX_VALUE is capped there instead of wrapping to a
+     * negative number. Goes through getViewedSeconds and setViewedSeconds, so in wrapped mode the
+     * stub's total is read and updated. A negative argument is rejected and nothing is changed.
+     */
+    public Integer addViewedSeconds(int seconds)
+    {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Viewed seconds cannot be negative: " + seconds);
+        }
+        Integer current = getViewedSeconds();
+        long total = (current == null) ? 0L : current.longValue();
+        total += seconds;
+        if(total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        Integer updated = Integer.valueOf((int) total);
+        setViewedSeconds(updated);
+        return updated;
     }
 
     public ReferrerInfoStruct getReferrerInfo()
@@ -477,6 +514,22 @@
         }
     }
 
+    /**
+     * Moves the last viewed time forward to viewedTime. An unset time is always replaced, but a
+     * time that is not later than the current one is ignored, so late or repeated reports cannot
+     * move it backwards. Returns whether the value was changed. setLastViewedTime remains the way
+     * to overwrite the time unconditionally.
+     */
+    public boolean advanceLastViewedTime(long viewedTime)
+    {
+        Long current = getLastViewedTime();
+        if(current != null && current.longValue() >= viewedTime) {
+            return false;
+        }
+        setLastViewedTime(Long.valueOf(viewedTime));
+        return true;
+    }
+
     public Long getCreatedTime()
     {
         if(getStub() != null) {
@@ -515,6 +568,27 @@
         }
     }
 
+
+    /**
+     * Records one viewing session. The headline is always marked as viewed, the content only when
+     * contentOpened is true, and a flag that is already true is never cleared. The seconds are
+     * added to the running total as in addViewedSeconds, and the last viewed time is advanced as
+     * in advanceLastViewedTime. markedAsRead is left alone because marking an article as read is
+     * a separate decision of the user. A negative seconds value is rejected before anything is
+     * changed.
+     */
+    public void recordView(boolean contentOpened, int seconds, long viewedTime)
+    {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Viewed seconds cannot be negative: " + seconds);
+        }
+        setHeadlineViewed(Boolean.TRUE);
+        if(contentOpened) {
+            setContentViewed(Boolean.TRUE);
+        }
+        addViewedSeconds(seconds);
+        advanceLastViewedTime(viewedTime);
+    }
 
     /**
      * A non-null result means the bean is in wrapped mode, and it gives callers direct access to
